Rework how VideoPlayerResponseCallback handles its three kinds of request so that each can be read and changed on its own. Today the episode-detail result is processed in one long, deeply nested branch. Inside it, local variables hide the constructor's model and the method's response. The rule for choosing an episode is buried there, the toast check is written twice, and the modes are bare numbers whose fallback differs between methods. This makes a small change to episode selection risky. Playback behaviour, toast texts, the order of updates and the mode values that callers pass must all stay as they are.

The callback serves three requests and tells them apart by the integer `mode`. For modes 0 and 1, `onResponse` only forwards to `handleResponse`. For every other value it does all the episode-detail work inline. That inline part is where the readability problem is, so most of the rework belongs there.

The episode branch does several jobs in a row. It casts the response, decides whether to show a toast, and copies the season id and title into `presenter.video`. Then it stores the episode list, picks an episode, fills in missing ids and finally sets `presenter.lastIndex`. Each result-based update starts again from `response?.result?`, so the reader has to check repeatedly that all of them depend on the same object being non-null.

The names make it harder. The local `val response` hides the parameter of the same name, and `var model = it.first()` hides the constructor property `model`. As a result, the id check has to say `this.model.bvid` and `this.model.aid`, while the assignments below it read `model.bvid` and mean the episode. Dropping a single `this.` would check the episode's own id instead of the video's and would probably still compile. That trap is the strongest reason for me to restructure the branch instead of only adding comments.

I therefore keep the branch as a short outline: cast, toast if the code is not 0, then one `let` on the result. Inside that `let`, `copySeason` and `copyEpisodes` run, followed by the assignment of `detail.type` to `presenter.lastIndex`. The order is the same as today. The episode title refresh still comes after all of it, and `loadPlayUrl` still follows that refresh.

Inside `copyEpisodes`, early returns replace the nesting. A missing or empty list returns before `presenter.episodes` is touched, which matches the present `isNotEmpty` check. After the list is stored, a video that already has a `bvid` or a non-zero `aid` returns as well. This is the exact negation of the present condition, which requires an empty `bvid` and an `aid` equal to 0. The list is therefore still stored for a video that keeps its own ids.

The episode choice can then be one expression, `episodes.getOrNull(presenter.retryCounter) ?: episodes.first()`. The present code starts with the first episode and replaces it only when `retryCounter` is above 0 and below the list size. `getOrNull` returns the element at any valid index and null for the rest. Index 0 is the first episode anyway, and a negative or too large value falls back to it, so the two rules agree for every integer.

Take an empty `bvid`, an `aid` of 0, five episodes and a `retryCounter` of 2. Today `model` starts as the first episode, the bounds check passes and `it[2]` supplies the `bvid`, `aid` and `cid`. With the new expression, `getOrNull(2)` returns the same third episode. If `retryCounter` is 5, the present check fails because 5 is not below 5, and the first episode stays. In the new form `getOrNull(5)` is null, so `first()` gives that same episode.

A null response deserves care, because its handling is easy to change by accident. Today `response?.code != 0` is true for null, so an active `MainActivity` shows a toast whose text is "null", and all the copying is skipped. I keep the comparison and the `toString()` call on the nullable message, so the same text appears. It is not an attractive message, but changing texts is a separate decision, and a comment now states that null takes this path.

The check for a `MainActivity` that is not finishing is written once in `onFailure` and again in the episode branch. I move it into `showToast`, which takes only the message. In `onFailure`, `loadPlayUrl` stays outside that helper, so it still runs when the toast cannot be shown. The message string is now built before the context check, which has no visible effect beyond a small conversion.

The numbers 0 and 1 become `MODE_CHAT_ROOM` and `MODE_INTERACTION`. An enum in the constructor would be stricter, but it would break the callers, which pass the literals 0, 1 and 2. The integer parameter therefore stays. I keep the constants private, because nothing outside needs them yet, and the class comment links each number to its name. The two empty failure branches and the two identical forwarding branches each collapse into one that lists both constants.

The word `else` does not mean the same thing everywhere. In `onFailure` and `onResponse` it stands for episode details, but in `handleResponse` it stands for the interactive video. Since `handleResponse` is public, I do not narrow its `else` to `MODE_INTERACTION`, because a direct call with another mode would then silently do nothing. I add a comment there that states the difference, and I leave the behaviour alone.

I considered giving the chat room and interaction branches their own functions too. They are already separate inside `handleResponse`, each working on a single `data` value, and moving them would mostly change indentation. I also considered one subclass per request, but the callers construct this class directly, so that would spread the work into other files with little gain.

On types, the element type of the episode list never has to be written down, because `copyEpisodes` receives the whole `EpisodesDetailModel` and lets the compiler infer the rest. The unchecked cast to `Base2Response` remains, since the type parameter `T` gives no better information at that point. No new import is needed, as `getOrNull` belongs to the Kotlin standard library.

A test should pin down the episode choice first: `retryCounter` values of -1, 0, 2 and 5 against five episodes should select the first, first, third and first. It should also check that a model with only a `bvid`, or only an `aid`, keeps its ids while `presenter.episodes` is still filled. Two more cases are worth having: an empty list leaves the previous `presenter.episodes` in place, and a null response or a failure in mode 2 still ends in exactly one call to `loadPlayUrl`.

@@ -25,7 +25,7 @@
 
 /**
  * 视频播放相关网络回调
- * mode: 0=弹幕连接, 1=互动视频, 其他=剧集详情
+ * mode: 0=弹幕连接 (MODE_CHAT_ROOM), 1=互动视频 (MODE_INTERACTION), 其他=剧集详情
  */
 class VideoPlayerResponseCallback<T>(
     private val presenter: VideoPlayerPresenter,
@@ -35,19 +35,13 @@
 
     override fun onFailure(e: Throwable?) {
         when (mode) {
-            0 -> {
-            }
-
-            1 -> {
+            // 弹幕连接和互动视频请求失败时直接忽略
+            MODE_CHAT_ROOM, MODE_INTERACTION -> {
             }
 
             else -> {
-                val context = presenter.context
-                // The toast is shown only while the context is a MainActivity that is not
-                // finishing, but loadPlayUrl runs in both cases.
-                if (context is MainActivity && !context.isFinishing) {
-                    Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()
-                }
+                // loadPlayUrl runs whether or not the toast could be shown.
+                showToast(e.toString())
                 presenter.loadPlayUrl()
             }
         }
@@ -55,49 +49,22 @@
 
     override fun onResponse(response: T) {
         when (mode) {
-            0 -> {
-                handleResponse(response as BaseResponse<*>?)
-            }
-
-            1 -> {
+            MODE_CHAT_ROOM, MODE_INTERACTION -> {
                 handleResponse(response as BaseResponse<*>?)
             }
 
             else -> {
                 // This is an unchecked cast. If the response is null, every result-based update
                 // below is skipped, and the title refresh and loadPlayUrl still run.
-                val response = response as Base2Response<EpisodesDetailModel?>?
-                val context = presenter.context
-                if (response?.code != 0 && context is MainActivity && !context.isFinishing) {
-                    Toast.makeText(context, response?.message.toString(), Toast.LENGTH_SHORT).show()
+                val detailResponse = response as Base2Response<EpisodesDetailModel?>?
+                // A null response also takes this path, because null is not equal to 0.
+                if (detailResponse?.code != 0) {
+                    showToast(detailResponse?.message.toString())
                 }
-                response?.result?.season_id?.let {
-                    presenter.video?.sid = it
-                }
-                response?.result?.title?.let {
-                    presenter.video?.title = it
-                }
-                response?.result?.episodes?.let {
-                    if (it.isNotEmpty()) {
-                        presenter.episodes = it
-                        // The first episode is the default choice.
-                        var model = it.first()
-                        // 仅在当前视频没有 bvid 和 aid 时，用选集信息补全
-                        if (TextUtils.isEmpty(this.model.bvid) && this.model.aid == 0L) {
-                            // retryCounter chooses the episode by index. For example, a
-                            // retryCounter of 2 with 5 episodes picks it[2]. A value of 0, or any
-                            // value of at least the list size, keeps the first episode.
-                            if (presenter.retryCounter > 0 && presenter.retryCounter < it.size) {
-                                model = it[presenter.retryCounter]
-                            }
-                            presenter.video?.bvid = model.bvid
-                            presenter.video?.aid = model.aid
-                            presenter.video?.cid = model.cid
-                        }
-                    }
-                }
-                response?.result?.let {
-                    presenter.lastIndex = it.type
+                detailResponse?.result?.let { detail ->
+                    copySeason(detail)
+                    copyEpisodes(detail)
+                    presenter.lastIndex = detail.type
                 }
                 presenter.fragmentRef.get()?.updateEpisodeTitle()
                 // This runs last, so that loadPlayUrl sees the bvid, aid and cid filled in above.
@@ -106,9 +73,42 @@
         }
     }
 
+    /**
+     * 把剧集的 season id 和标题写入当前视频
+     */
+    private fun copySeason(detail: EpisodesDetailModel) {
+        detail.season_id?.let {
+            presenter.video?.sid = it
+        }
+        detail.title?.let {
+            presenter.video?.title = it
+        }
+    }
+
+    /**
+     * 保存选集列表，并在需要时补全当前视频的 bvid、aid 和 cid
+     */
+    private fun copyEpisodes(detail: EpisodesDetailModel) {
+        val episodes = detail.episodes ?: return
+        if (episodes.isEmpty()) {
+            return
+        }
+        presenter.episodes = episodes
+        // 仅在当前视频没有 bvid 和 aid 时，用选集信息补全
+        if (!TextUtils.isEmpty(model.bvid) || model.aid != 0L) {
+            return
+        }
+        // retryCounter chooses the episode by index. For example, a retryCounter of 2 with
+        // 5 episodes picks episodes[2]. An index outside the list falls back to the first episode.
+        val episode = episodes.getOrNull(presenter.retryCounter) ?: episodes.first()
+        presenter.video?.bvid = episode.bvid
+        presenter.video?.aid = episode.aid
+        presenter.video?.cid = episode.cid
+    }
+
     fun handleResponse(response: BaseResponse<*>?) {
         when (mode) {
-            0 -> {
+            MODE_CHAT_ROOM -> {
                 response?.data?.let { data ->
                     val wrapper = data as ChatRoomWrapper
                     val token = wrapper.token
@@ -138,6 +138,7 @@
                 }
             }
 
+            // Unlike in onResponse, every other mode is treated as an interactive video here.
             else -> {
                 response?.data?.let { data ->
                     presenter.busy = true
@@ -152,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Shows the toast only while the context is a MainActivity that is not finishing.
+     */
+    private fun showToast(message: String) {
+        val context = presenter.context
+        if (context is MainActivity && !context.isFinishing) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val MODE_CHAT_ROOM = 0
+        private const val MODE_INTERACTION = 1
+    }
 }
